Tapping a family achievement icon always opens the built-in achievement dialog, so a screen using this pager cannot respond in its own way. Let the host optionally handle the tap itself and learn which achievement was tapped. Without that, the dialog must open as today.

The click handler on each achievement icon does one thing: it builds an AchievementDialog on the last created base activity, gives it the bound achievement and shows it. Nothing in that handler consults the host, and the adapter's fields hold only the list and the padding. A screen that wants to navigate somewhere, or show the achievement in its own view, has no way in. It also cannot influence which activity the dialog attaches to, because the adapter's own context is not used for it.

I want an optional callback, set through a setter, that receives the FamilyAchievement. A new constructor parameter would also work, but the family main fragment builds this adapter with just a context and the achievements list, and that call should keep compiling and behaving as it does. Handing over the achievement is better than handing over a slot or page number, since the host would then have to repeat the paging arithmetic. Subclassing to override the tap is no real alternative, as the handler is an anonymous class.

The handler should read the callback when the tap happens, not when the icon is bound. A host may set it after pages are already on screen, and those icons should honour it without a rebind. Passing null then restores the dialog. When a callback is set it takes the tap entirely, so the dialog does not open on top of whatever the host shows. The class comment says a tap opens AchievementDialog, which needs a qualification.

Take an achievement named "Helper". Today a tap on its icon shows the dialog for "Helper" in every case. Afterwards, with no callback, the same tap still shows that dialog; with one set, the callback gets the "Helper" object once and no dialog is created. A test should pin down both cases, plus a callback set after binding and one cleared with null.

@@ -2,7 +2,8 @@
  * Lays out family achievements in a pager at eight per page, where each page's layout has eight
  * fixed image-and-label slots. getCount rounds up to whole pages, and bindAchievementPage fills
  * the slots starting at index position times eight. Each valid achievement shows its earned or
- * disabled icon with a matching text colour, and opens AchievementDialog when tapped. The
+ * disabled icon with a matching text colour, and opens AchievementDialog when tapped, unless a
+ * click listener has been set to take the tap instead. The
  * horizontal padding is computed once from the screen width in the constructor and applied to
  * every page.
  */
@@ -33,6 +34,21 @@
      */
     List<FamilyAchievement> achievements;
     private int horizontalPadding;
+    private OnAchievementClickListener onAchievementClickListener;
+
+    /**
+     * Receives taps on achievement icons in place of the built-in dialog.
+     */
+    public interface OnAchievementClickListener {
+        void onAchievementClick(FamilyAchievement achievement);
+    }
+
+    /**
+     * Applies to pages that are already bound as well; null brings the built-in dialog back.
+     */
+    public void setOnAchievementClickListener(OnAchievementClickListener listener) {
+        onAchievementClickListener = listener;
+    }
 
     public FamilyMainAchievementAdapter(Context context, List<FamilyAchievement> achievements) {
         super(context);
@@ -170,6 +186,10 @@
             achieveImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onAchievementClickListener != null) {
+                        onAchievementClickListener.onAchievementClick(achievement);
+                        return;
+                    }
                     // The dialog is attached to the app's last created base activity, not to the
                     // context given to this adapter.
                     new AchievementDialog(Framework.getApp().getLastCreatedBaseActivity()).setAchievement(achievement).show();
